Every file upload sends the same fixed description text, "This is a description", so callers cannot say what a file is, for example which photo or document it is. Uploads should be able to carry a caller-supplied description. Existing upload calls should keep sending the current text.

Today doPostFile builds the description part from a hard-coded string. Every upload sends "This is a description" as the first argument to coreApi.upload, whatever the caller is sending. The home and user presenters both call doPostFile(type, "file", file, baseView, action) with no way to influence that part. Any server-side use of the description gets the same meaningless text for every file.

I want a six-argument doPostFile that takes a description string between file and baseView, and it will hold the current upload body. The existing five-argument method stays public with the same signature and delegates to it with the old fixed text. That way the presenters' calls still compile and still send exactly what they send now. I considered a settable field on the presenter instead, but the rest of this class passes everything per call, including the BaseView, even though a view field exists. A per-call argument fits that pattern and avoids one upload's description leaking into the next. The two overloads differ in arity, five versus six parameters, so the existing calls cannot become ambiguous.

The new parameter is called description, which clashes with the local RequestBody of the same name. I rename the local to descriptionBody and pass that to coreApi.upload. A null description would otherwise reach RequestBody.create. I send it as an empty string instead, which matches how checkParmars turns null values into "" for the other requests. An empty string is passed through unchanged. The inline comment about the fixed text becomes false, and the method's doc comment says nothing about the description, so both need rewriting. The response handling, including the onFileSuccess callback and the error messages, is untouched.

As examples: doPostFile(type, "file", file, baseView, action) sends "This is a description" both now and afterwards. doPostFile(type, "file", file, "id card photo", baseView, action) does not compile today, and afterwards it sends "id card photo". With a null description it sends "". A test should pin these three cases down by capturing the description part.

@@ -259,18 +259,26 @@
     }
 
     /**
+     * Uploads one file as multipart with the default description text. Otherwise the same as the
+     * overload that takes a description.
+     */
+    public void doPostFile(final Type type, String filename, File file, final BaseView baseView, final int action){
+        doPostFile(type, filename, file, "This is a description", baseView, action);
+    }
+
+    /**
      * Uploads one file as multipart. filename is the form field name and file.getName() is the
-     * file name sent. Success goes to onFileSuccess, not onSuccess, and no parameter map is
-     * involved.
-     */
-    public void doPostFile(final Type type, String filename, File file, final BaseView baseView, final int action){
+     * file name sent. description is sent as the description part, with null sent as an empty
+     * string. Success goes to onFileSuccess, not onSuccess, and no parameter map is involved.
+     */
+    public void doPostFile(final Type type, String filename, File file, String description, final BaseView baseView, final int action){
         CoreApi coreApi = XHService.createRetrofitService(CoreApi.class);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(filename, file.getName(), requestFile);
-        // The same fixed text is sent as the description part with every upload.
-        String descriptionString = "This is a description";
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
-        Call<ResponseBody> call = coreApi.upload(description, body);
+        // A null description is sent as an empty string, as checkParmars does for null values.
+        String descriptionString = description == null ? "" : description;
+        RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
+        Call<ResponseBody> call = coreApi.upload(descriptionBody, body);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
